Every switch of the accrual frequency, the spread flag or the accrual method rebuilds the "fxyz_accrualplanentry" entry one cell at a time. Opening an existing balance-percentage plan does the same when it restores each row's range combo. Each cell write fires a change event, and under the balance-percentage method that event writes a second cell. A twelve-month spread therefore costs dozens of events and separate view updates on a form users toggle often. Rebuilding or restoring the entry should cost one pass and one refresh, with the same rows, combo keys and stored ranges as today.

The work in this plugin centres on the entry "fxyz_accrualplanentry". buildEntry clears it and then recreates it row by row. In the monthly spread case it calls createNewEntryRow twelve times. After each call it writes "m" plus the row number into "fxyz_rangecbo" with setValue. Because setValue goes through the model outside init mode, every one of those writes raises propertyChanged. The "fxyz_rangecbo" branch there reads "fxyz_accrualmethod" from the model again. Under the balance-percentage method it then does a second setValue into "fxyz_range", and that raises one more propertyChanged, which falls through to the default branch. The quarterly case and the single "whole" row behave the same way on a smaller scale.

Take a monthly spread under the balance-percentage method as the worst case. Today it produces twelve row insertions and twenty-four model change events, reads the method field twelve times, and sends twenty-four separate cell updates towards the client. A quarterly spread under any other method produces four insertions and four events, and it leaves "fxyz_range" alone. This happens on every frequency change, every spread toggle, and every method change that leads back into buildEntry through the spread flag. Users flip these fields while designing a plan, so this path runs often.

afterBindData has the same shape. For a saved record opened with a primary key under the balance-percentage method, it loops over the rows and copies "fxyz_range" into "fxyz_rangecbo" with setValue. Each of those writes raises propertyChanged. The handler then writes the very same value back into "fxyz_range", which is pure waste because the combo was just loaded from it. On top of that, the loop calls setDataChanged(false) after every row when once at the end is enough.

The fix I want is to write the rows in bulk and suppress the per-cell events while doing it. The model offers batchCreateNewEntryRow to create several entry rows at once and return their indexes. It also offers beginInit and endInit to put the model in init mode, where setValue does not fire propertyChanged. After the values are in place, one updateView on the entry key refreshes the grid. updateView with a key is already how the file pushes "fxyz_gendate" to the client on save.

Once events are suppressed, the mirroring into "fxyz_range" no longer happens by itself, so the new code has to do it directly. I will add a private helper that takes the ordered list of range keys to write. It reads the accrual method once and batch-creates that many rows. In init mode, it sets "fxyz_rangecbo" on each row, and sets "fxyz_range" as well when the method is "balancePercentage". endInit sits in a finally block so an exception cannot leave the model stuck in init mode. Finally the helper refreshes the entry once. With an empty list it returns at once and does nothing, which covers a spread entry whose frequency is neither month, season nor year. Today that case leaves the entry empty as well.

For the monthly worst case, the new path gives one batch insertion of twelve rows and one read of the method. It then makes twenty-four writes with no change events and one entry refresh. The resulting rows still carry m1 to m12 in "fxyz_rangecbo", and the same keys in "fxyz_range". For the quarterly case under another method, there are four rows with q1 to q4 in the combo, "fxyz_range" stays untouched, and no events fire at all.

buildEntry itself becomes a choice of key list followed by one call to the helper. The month and quarter keys can come straight from monthMap and seasonMap. Both are LinkedHashMaps filled in calendar order with exactly m1 to m12 and q1 to q4, the same values the loops compute today. Taking them from there also guarantees that the rows only ever use keys the combo offers. That removes the odd month loop, which reassigns its own counter from the return value of createNewEntryRow. The yearly and non-spread cases use a singleton list of "whole", and the fallback uses an empty list. Both need java.util.Collections, so that import comes in too.

accrualMethodChanged also creates a single "whole" row when the spread flag is off. I route it through the same helper so that row gets its "fxyz_range" the same way. The entry is already cleared just above, so the appended row lands at index 0, as the comment there states. The spread-on branch still only switches the flag off. That leads to isSpreadChanged and then buildEntry, which now uses the bulk path as well.

In afterBindData I keep the guard on a primary key and the method check. I add a check that the entry has rows, wrap the copy loop in beginInit and endInit, and then refresh the entry once. setDataChanged(false) is called a single time after the loop. It stays there because row writes may still touch the changed flag depending on how init mode tracks it, and a plain open must not look like an unsaved edit. Today the flag is reset only when at least one row exists, and the count check keeps it that way. The comment there needs rewording, since the per-row reset it describes goes away.

A smaller cost sits in afterDoOperation. It reads "fxyz_isspread" from the model after every operation, including save, refresh and disable, though only "newaccrualplanentry" uses the value. I move the read inside the branch for that key. The control flow stays equivalent. For "newaccrualplanentry" with spreading on, nothing happens, just as before, since the old else-if only tested for "disable". For "disable" the refresh still runs. The single "whole" write for a newly added row stays a plain setValue. It is one cell, and its change event is what mirrors the value into "fxyz_range", so there is nothing to gain from changing it.

The comment in the "fxyz_rangecbo" branch of propertyChanged stays true for user edits. It should also say that rows built by the plugin get the same mirroring directly, without going through this event. Otherwise a reader would expect the handler to fire for rebuilt rows.

I considered caching the ComboItem lists built in fillRangeCombo. That code runs once per frequency change over at most thirteen items, so it is not where the cost lies. The per-cell event cascade is. I also considered keeping the events and only passing init data to createNewEntryRow. That would still leave one insertion call per row and a refresh per cell, so I prefer the batch call.

One edge to keep in mind is that other plugins on the same form may listen for "fxyz_rangecbo" changes on rebuilt rows. That still has to be checked, though nothing in this plugin depends on it. A test should pin down several outcomes. Switching the frequency to monthly with spreading on under balance-percentage gives twelve rows in order, with equal combo and range values. The quarterly case under another method must leave "fxyz_range" empty. Spreading off gives exactly one "whole" row. Opening a saved balance-percentage record shows the stored ranges in the combo and leaves the data-changed flag false. Switching the method with spreading on turns spreading off and still rebuilds the entry.

@@ -10,6 +10,7 @@
 package lbht.contract.kqysh.draft.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -121,10 +122,21 @@
             // stored "fxyz_range" value.
             if (parameter.getPkId() != null) {
                 int count = getModel().getEntryRowCount("fxyz_accrualplanentry");
-                for (int i = 0; i < count; i++) {
-                    getModel().setValue("fxyz_rangecbo", getModel().getValue("fxyz_range", i), i);
-                    // Restoring the combo counts as a model change, so the changed flag is reset
-                    // after each row to keep a plain load from looking like an unsaved edit.
+                if (count > 0) {
+                    // The combos are restored with the model in init mode, so no change event
+                    // fires per row and the stored range is not written back onto itself; the
+                    // entry is refreshed once afterwards.
+                    getModel().beginInit();
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            getModel().setValue("fxyz_rangecbo", getModel().getValue("fxyz_range", i), i);
+                        }
+                    } finally {
+                        getModel().endInit();
+                    }
+                    this.getView().updateView("fxyz_accrualplanentry");
+                    // Restoring the combo may still count as a model change, so the changed flag
+                    // is reset once to keep a plain load from looking like an unsaved edit.
                     getModel().setDataChanged(false);
                 }
             }
@@ -163,7 +175,8 @@
             case "fxyz_rangecbo":
                 // The value is mirrored into "fxyz_range" on the same row only under the
                 // balance-percentage method; under other methods the stored range is left
-                // unchanged.
+                // unchanged. Rows built by the plugin itself get the same mirroring directly,
+                // without going through this event.
                 iRow = changeData[0].getRowIndex();
                 String accrualMethod = (String) getModel().getValue("fxyz_accrualmethod");
                 if ("balancePercentage".equals(accrualMethod)) {
@@ -221,8 +234,7 @@
             if (isSpread) {
                 getModel().setValue("fxyz_isspread", false);
             } else {
-                int newRow = getModel().createNewEntryRow("fxyz_accrualplanentry", 0, null);
-                getModel().setValue("fxyz_rangecbo", "whole", newRow);
+                appendRangeRows(Collections.singletonList("whole"));
             }
         }
     }
@@ -243,34 +255,54 @@
      * Clears the entry and recreates it. With spreading on, a monthly frequency gives 12 rows m1
      * to m12, a quarterly one gives 4 rows q1 to q4, and a yearly one gives a single "whole" row.
      * With spreading off there is always one "whole" row. A spread entry with any other frequency
-     * stays empty.
+     * stays empty. The month and quarter keys come from the same ordered maps that fill the combo,
+     * so row n gets "m" + (n + 1) or "q" + (n + 1), and all rows are written in one pass.
      */
     private void buildEntry(boolean isSpread, String frequency) {
         getModel().deleteEntryData("fxyz_accrualplanentry");
+        List<String> rangeKeys;
         if (isSpread) {
             if (AccrualMethodEnum.MONTH.getValue().equals(frequency)) {
-                int monthCount = 12;
-                for (int iRow = 0; iRow < monthCount; iRow++) {
-                    // createNewEntryRow returns the index of the inserted row, and that index
-                    // becomes the loop counter, so row n gets key "m" + (n + 1); for example, row
-                    // 0 gets "m1".
-                    iRow = getModel().createNewEntryRow("fxyz_accrualplanentry", iRow, null);
-                    getModel().setValue("fxyz_rangecbo", "m" + (iRow + 1), iRow);
+                rangeKeys = new ArrayList<>(monthMap.keySet());
+            } else if (AccrualMethodEnum.SEASON.getValue().equals(frequency)) {
+                rangeKeys = new ArrayList<>(seasonMap.keySet());
+            } else if (AccrualMethodEnum.YEAR.getValue().equals(frequency)) {
+                rangeKeys = Collections.singletonList("whole");
+            } else {
+                rangeKeys = Collections.emptyList();
+            }
+        } else {
+            rangeKeys = Collections.singletonList("whole");
+        }
+        appendRangeRows(rangeKeys);
+    }
+
+    /**
+     * Appends one row per key to the entry and writes each key into "fxyz_rangecbo". Under the
+     * balance-percentage method the key is written into "fxyz_range" as well, which is what the
+     * change event of "fxyz_rangecbo" would otherwise do row by row. The rows are created in one
+     * batch and filled with the model in init mode, so no change event fires per cell, and the
+     * entry is refreshed once at the end. An empty list leaves the entry as it is.
+     */
+    private void appendRangeRows(List<String> rangeKeys) {
+        if (rangeKeys.isEmpty()) {
+            return;
+        }
+        boolean mirrorRange = "balancePercentage".equals(getModel().getValue("fxyz_accrualmethod"));
+        int[] rows = getModel().batchCreateNewEntryRow("fxyz_accrualplanentry", rangeKeys.size());
+        getModel().beginInit();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                String rangeKey = rangeKeys.get(i);
+                getModel().setValue("fxyz_rangecbo", rangeKey, rows[i]);
+                if (mirrorRange) {
+                    getModel().setValue("fxyz_range", rangeKey, rows[i]);
                 }
-            } else if (AccrualMethodEnum.SEASON.getValue().equals(frequency)) {
-                int seasonCount = 4;
-                for (int i = 0; i < seasonCount; i++) {
-                    int iRow = getModel().createNewEntryRow("fxyz_accrualplanentry", i, null);
-                    getModel().setValue("fxyz_rangecbo", "q" + (i + 1), iRow);
-                }
-            } else if (AccrualMethodEnum.YEAR.getValue().equals(frequency)) {
-                int newRow = getModel().createNewEntryRow("fxyz_accrualplanentry", 0, null);
-                getModel().setValue("fxyz_rangecbo", "whole", newRow);
-            }
-        } else {
-            int newRow = getModel().createNewEntryRow("fxyz_accrualplanentry", 0, null);
-            getModel().setValue("fxyz_rangecbo", "whole", newRow);
-        }
+            }
+        } finally {
+            getModel().endInit();
+        }
+        this.getView().updateView("fxyz_accrualplanentry");
     }
 
     @Override
@@ -278,12 +310,15 @@
         super.afterDoOperation(arg);
         AbstractOperate op = (AbstractOperate) arg.getSource();
         String key = op.getOperateKey();
-        boolean isSpread = (boolean) getModel().getValue("fxyz_isspread");
-        // While spreading is off, a row added by "newaccrualplanentry" is the last row, at count -
-        // 1, and defaults to the "whole" range.
-        if (!isSpread && "newaccrualplanentry".equals(key)) {
-            int count = getModel().getEntryRowCount("fxyz_accrualplanentry");
-            getModel().setValue("fxyz_rangecbo", "whole", count - 1);
+        // The spread flag only matters for "newaccrualplanentry", so it is read for that key alone
+        // rather than after every operation. While spreading is off, a row added by
+        // "newaccrualplanentry" is the last row, at count - 1, and defaults to the "whole" range.
+        if ("newaccrualplanentry".equals(key)) {
+            boolean isSpread = (boolean) getModel().getValue("fxyz_isspread");
+            if (!isSpread) {
+                int count = getModel().getEntryRowCount("fxyz_accrualplanentry");
+                getModel().setValue("fxyz_rangecbo", "whole", count - 1);
+            }
         } else if ("disable".equals(key)) {
             // After "disable" the view is refreshed so the form shows the record's new state.
             this.getView().invokeOperation("refresh");
